The selection handling of the list dialog is awkward. Passing -1, which callers use for "nothing chosen yet", checks the first row anyway, so the user sees a choice they never made. An index past the end of the list checks nothing visible but still leaves a stale checked state behind. In a long list the checked row can sit far off screen. Callers also have to work out a row index themselves when they already hold the chosen item. The dialog should show no selection when none exists, show the selected row on open, and accept the chosen item directly.

Today `setSelectedList` folds every index of zero or below into row 0. Its own comment spells out the consequence: -1, the usual "nothing selected" value, checks the first row. The `else` branch hands any positive index straight to `listView.setItemChecked`, with no comparison against the number of rows. The builder also keeps no record of the selection. Whatever is checked exists only inside the ListView's choice state, written at the moment of the call.

This dialog lists provinces, regencies and districts, so a first-time choice is common. Showing row 0 as already checked suggests a value the user never picked. The opposite mistake happens too. With five rows, `setSelectedList(7)` calls `setItemChecked(7, true)`, which marks a position that has no row, so the dialog opens with nothing visibly checked and a leftover entry in the choice state. With a few hundred rows, a checked row far down the list is out of view when the dialog opens, and the user has to hunt for it. Callers probably keep the chosen model object. To mark it today they must search the list for its position themselves.

I want the builder to remember the requested index in a field, `selectedIndex`, and to turn that field into ListView state in one place. A private `applySelection` first clears all choices. If the index is non-negative and below `adapter.getCount()`, it checks that row and calls `listView.setSelection`, which scrolls the list to that row. Otherwise it leaves every row unchecked.

`setSelectedList` stores the index, mapping any negative value to -1, and then calls `applySelection`. `setContent` also calls `applySelection` after refilling the adapter. That matters because the range check now depends on the row count. Without the second call, selecting before filling the list would always fail against the empty starting list. The caller can therefore call the two methods in either order. To support this, the builder keeps its own `items` reference. The constructor builds the empty starting list once and hands that same list to the adapter. `setContent` replaces the reference, falling back to an empty list when given null, while still passing the original argument to `adapter.setList`, so the adapter sees exactly what it sees today.

For callers that hold the item, I add `setSelectedItem(T item)`. It looks the item up with `items.indexOf` and delegates to `setSelectedList`, so an item that is not in the list clears the selection through the same path. The lookup uses `equals`. For model classes that do not override it, that is probably identity, so the caller has to pass an instance taken from the same list it gave to `setContent`, and it has to fill the content first. I state both points in the method's comment. I considered keeping a pending item and resolving it in `setContent`, but that means a second piece of remembered state for little gain. The index path already handles the ordering question.

I also considered a narrower fix that only corrects the `<= 0` test and leaves the rest alone. That would still write state immediately, so an out-of-range index and the order of calls would stay unsolved, and nothing would scroll. Routing everything through one stored field and one apply step is what removes all of these at once.

In `onItemClick`, a tap on a non-null item now also stores its position in `selectedIndex` before notifying the listener and dismissing. The ListView has already checked the tapped row itself. Storing the position keeps the builder's remembered selection in step, so a later `setContent` on the same builder marks the row the user actually picked instead of the earlier one. The rest of the click path is unchanged: the null check, the listener call with the item, and the dismiss.

Some examples, with a five-row list. `setSelectedList(-1)` currently checks row 0; afterwards no row is checked. `setSelectedList(3)` checks row 3 in both versions, and now the list also scrolls to it. `setSelectedList(7)` currently leaves a stale check at position 7; afterwards nothing is checked, and if a later `setContent` supplies eight or more rows, row 7 becomes checked then. The current behaviour for 0 and for in-range positive indices stays the same apart from the scroll. Apart from the scroll, the only visible difference for existing callers is that a negative index no longer checks the first row, which is what the task asks for. The three existing callers build typed builders with a raw `OnItemClick`, and none of them uses a new signature, so they compile unchanged.

Tests should pin down several cases. A negative index leaves `getCheckedItemPosition` at INVALID_POSITION. An index equal to the row count checks nothing. Selecting before `setContent` is honoured once the content arrives. `setSelectedItem` with an item from the list checks its position, and with a foreign item clears the selection. The header comment, which describes the caller's steps, needs to mention the new way to mark a row and what a negative index now means.

@@ -1,7 +1,9 @@
 /*
  * A MaterialDialog builder whose custom view is a single-choice ListView backed by ListAdapter.
- * The caller fills it with setContent, optionally marks a row with setSelectedList and sets a
- * title, then calls build. A tap on a row with a non-null item passes that item to the OnItemClick
+ * The caller fills it with setContent, optionally marks a row with setSelectedList (by index, where
+ * a negative index means nothing is selected) or setSelectedItem (by item), and sets a title, then
+ * calls build. The marked row is checked and scrolled into view. A tap on a row with a non-null item
+ * passes that item to the OnItemClick
  * listener and closes the dialog.
  */
 package id.go.cyrano.recruitment.widget;
@@ -25,6 +27,9 @@
     private OnItemClick listener;
     private ListView listView;
     private id.go.cyrano.recruitment.widget.ListAdapter adapter;
+    private List<T> items;
+    // The requested selection, kept so that it can be re-applied whenever the content changes.
+    private int selectedIndex = -1;
 
     public ListDialogBuilder(@NonNull Context context, @NonNull OnItemClick listener) {
         super(context);
@@ -36,24 +41,41 @@
         listView.setOnItemClickListener(this);
 
         // Starts with an empty list, so the dialog shows no rows until setContent is called.
-        adapter = new id.go.cyrano.recruitment.widget.ListAdapter(context, new ArrayList<T>());
+        items = new ArrayList<T>();
+        adapter = new id.go.cyrano.recruitment.widget.ListAdapter(context, items);
         listView.setAdapter(adapter);
     }
 
     public ListDialogBuilder setContent(List<T> list) {
+        items = list != null ? list : new ArrayList<T>();
         adapter.setList(list);
+        // Refilling the list re-applies the remembered selection, so setSelectedList may be called
+        // before or after setContent.
+        applySelection();
         return this;
     }
 
     public ListDialogBuilder setSelectedList(int selectedIndex) {
-        // Any index of zero or below checks the first row. For example, -1 (nothing selected)
-        // checks row 0.
-        if (selectedIndex <= 0) {
-            listView.setItemChecked(0, true);
-        } else {
+        // A negative index means nothing is selected and leaves every row unchecked. An index past
+        // the end of the current content checks nothing until setContent supplies enough rows.
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
+        applySelection();
+        return this;
+    }
+
+    public ListDialogBuilder setSelectedItem(T item) {
+        // Looks the item up with equals in the current content, so call it after setContent. An item
+        // that is not in the list clears the selection.
+        return setSelectedList(items.indexOf(item));
+    }
+
+    private void applySelection() {
+        listView.clearChoices();
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
             listView.setItemChecked(selectedIndex, true);
+            // Scrolls a long list so the checked row is in view when the dialog opens.
+            listView.setSelection(selectedIndex);
         }
-        return this;
     }
 
     public ListDialogBuilder setTitle(String title) {
@@ -75,6 +97,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A null item does nothing and leaves the dialog open.
         if (listView.getItemAtPosition(position) != null) {
+            // Remember the tapped row so a later setContent on this builder keeps it marked.
+            selectedIndex = position;
             listener.itemClick(listView.getItemAtPosition(position));
             dialog.dismiss();
         }
